The circuit menu decides whether to show HomePage, Facebook and Twitter by checking only that the stored string is non-empty, and it hands that string to the web screen exactly as stored. A value made only of spaces still produces a button that opens a blank page. A value with stray spaces, or a link entered without a scheme, probably fails to load. A missing value crashes the menu. Blank or missing values should hide their entry. Present values should open as a proper web address, trimmed and with a scheme when one was left out.

The menu always builds Live Timing and Result. It then adds HomePage, Facebook and Twitter one at a time, each guarded by `circuit.getUrl().length()>0`, `circuit.getFacebook().length()>0` and `circuit.getTwitter().length()>0`. When the user taps one of those three, the click handler reads the circuit back out of the arguments and passes the raw string straight to `WebFragment.newInstance`. So whatever text the circuit data holds is both the test for showing the button and the address that gets opened.

Checking only for length treats any non-empty text as a usable link, and that causes three problems. First, a value of a single space has length 1. It passes the test, the HomePage button appears, and tapping it opens a web screen with " " as its address, which is an empty page. Second, a value padded with leading or trailing whitespace, as hand-entered circuit data often is, is passed on padded, and a web view will probably not load it. Third, a value entered as a bare host and path, without "http://" or "https://", is probably not treated as a web page at all. The button looks fine but leads nowhere.

There is also a hard failure. If the circuit has no value at all and the getter returns null, `length()` throws inside `onCreateView`, so the whole menu fails to build. Live Timing and Result disappear along with it, even though they do not depend on these fields. A missing link should simply mean "this circuit has no such page", the same as an empty one.

I want a single place that turns the stored value into the link the menu will open, or says there is none. I plan a small private static helper on the fragment. It returns null for a null value or for one that is empty after trimming. Otherwise it returns the trimmed value, with "http://" put in front when the text contains no "://". The choice of "http://" rather than "https://" is deliberate: a site that only serves https will normally redirect from http, while the reverse is not guaranteed.

Both sides of the menu then use that helper. The three visibility tests become "the helper returns non-null". The three click branches pass the helper's result to `WebFragment.newInstance` instead of the raw getter. Using the same function in both places matters. A value that shows a button must also open something sensible, and no button may be shown for a value the click side would reject. Because a button only exists when the helper returned non-null, the click side never passes null to the web screen.

One alternative the code itself suggests is to add `.trim()` to each of the six getter calls. That repeats the same fix six times and still misses both the null case and the scheme. Another is to clean up the values inside the web screen. But the decision whether the button exists at all is made here, so the web screen could not fix a button that should never have appeared. Keeping the rule next to the menu building is the narrowest fix that covers both halves.

I am deliberately leaving the Live Timing branch alone. Its activation handling and date comparison are a separate matter from how web links are shown and opened, and nothing in this task touches them. Result is also untouched. Only the three web entries and the comments describing them change.

Comments need updating as well. The header comment says the three web entries appear "only when the circuit has a non-empty string for them". That becomes false, because a whitespace-only string will now hide the entry. The comment above the list building talks about an empty string hiding the entry, and it should say a missing or blank value does. The comment in the HomePage branch says the three branches "differ only in the URL passed", which stays true in spirit but should mention that the link is trimmed and given a scheme. The count of two to five items and the rule that tap positions follow list order both stay correct, since the order of the three `if` blocks does not change.

Here are two concrete cases. Suppose `getUrl()` returns "  " and `getTwitter()` returns null. Today the first test is `2 > 0`, so HomePage is added, and the third test throws a NullPointerException before the grid is returned. After the fix, the helper returns null for both. HomePage and Twitter are left out, and the grid shows Live Timing, Result and, if present, Facebook. Now suppose `getFacebook()` returns a bare page address with a trailing space and no scheme. Today the Facebook button appears and the web screen gets exactly that padded, scheme-less text. After the fix the button still appears, and the web screen receives "http://" followed by the address without the trailing space.

Edge cases are limited. A value that already starts with "https://" contains "://", so it is only trimmed and keeps its scheme. A value with internal spaces is left as is apart from trimming the ends, since guessing at encoding would be overreach. Because the check looks for "://" anywhere in the text, a value holding some other scheme, or one that carries "://" later in a query, is passed through with its first part unchanged. That is the conservative choice: it never rewrites something that already looks like a full address.

Callers should not notice anything. HomeFragment still builds the menu with `MenuFragment.newInstance(circuitList.get(position))`. The `newInstance` signature, the argument key "circuit" and the public constructor are unchanged, and the screen shown is still a MenuFragment, which is what the existing screen tests check. The only visible differences are that blank entries no longer show, missing entries no longer crash the menu, and tidied links are handed to the web screen.

A test should pin down the helper directly. Null and an all-whitespace string must both give null. A padded value starting with "https://" must come back trimmed and otherwise unchanged. A bare value must come back with "http://" in front. At the screen level, a circuit whose homepage is blank and whose Twitter value is null should produce a menu of Live Timing, Result and Facebook, in that order. Tapping the Facebook entry there should open a web screen with the normalised link.

@@ -1,7 +1,8 @@
 /*
  * Shows a circuit's menu as a grid and sends each tap to the matching screen. Live Timing and
  * Result always appear; HomePage, Facebook and Twitter appear only when the circuit has a
- * non-empty string for them. Live Timing is gated by an activation check that reads the date
+ * value for them that is not missing or blank, and open that value trimmed, with "http://" in
+ * front when it has no scheme. Live Timing is gated by an activation check that reads the date
  * GpsFragment.okGps stores under "<circuitid>_ACTIVATE_DATE". A failed check opens
  * ActivateFragment on a back-stack entry named "ACTIVATE", which GpsFragment pops back to.
  */
@@ -54,6 +55,28 @@
 	public MenuFragment() {
 	}
 
+	/**
+	 * メニューから開くリンクを整形する
+	 * @param value サーキットに登録された値
+	 * @return 開くURL。値が無い場合はnull
+	 */
+	private static String webLink(String value) {
+		// A missing or blank value means the circuit has no such page.
+		if (value == null) {
+			return null;
+		}
+		String link = value.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		// A value entered as a bare host and path would not load as a web page, so it is
+		// opened over http.
+		if (!link.contains("://")) {
+			link = "http://" + link;
+		}
+		return link;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,21 +110,21 @@
 		menuRes.setMenuId("RS");
 		menuRes.setMenuDescr("Result");
 		menuList.add(menuRes);
-		// An empty string hides that entry, so the list holds two to five items, and tap positions
-		// follow this order.
-		if(circuit.getUrl().length()>0) {
+		// A missing or blank value hides that entry, so the list holds two to five items, and tap
+		// positions follow this order.
+		if(webLink(circuit.getUrl()) != null) {
 			MenuEntity menuHp = new MenuEntity();
 			menuHp.setMenuId("HP");
 			menuHp.setMenuDescr("HomePage");
 			menuList.add(menuHp);
 		}
-		if(circuit.getFacebook().length()>0) {
+		if(webLink(circuit.getFacebook()) != null) {
 			MenuEntity menuFb = new MenuEntity();
 			menuFb.setMenuId("FB");
 			menuFb.setMenuDescr("Facebook");
 			menuList.add(menuFb);
 		}
-		if(circuit.getTwitter().length()>0) {
+		if(webLink(circuit.getTwitter()) != null) {
 			MenuEntity menuTw = new MenuEntity();
 			menuTw.setMenuId("TW");
 			menuTw.setMenuDescr("Twitter");
@@ -214,9 +237,9 @@
 					FragmentManager fm = getFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction();
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					// HP, FB and TW all open a WebFragment and differ only in the URL passed to
-					// it.
-					ft.replace(R.id.container, WebFragment.newInstance(circuit.getUrl()));
+					// HP, FB and TW all open a WebFragment and differ only in the link passed to
+					// it, trimmed and given a scheme when the circuit left it out.
+					ft.replace(R.id.container, WebFragment.newInstance(webLink(circuit.getUrl())));
 					ft.addToBackStack(null);
 					ft.commit();
 				}
@@ -225,7 +248,7 @@
 					FragmentManager fm = getFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction();
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					ft.replace(R.id.container, WebFragment.newInstance(circuit.getFacebook()));
+					ft.replace(R.id.container, WebFragment.newInstance(webLink(circuit.getFacebook())));
 					ft.addToBackStack(null);
 					ft.commit();
 				}
@@ -234,7 +257,7 @@
 					FragmentManager fm = getFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction();
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					ft.replace(R.id.container, WebFragment.newInstance(circuit.getTwitter()));
+					ft.replace(R.id.container, WebFragment.newInstance(webLink(circuit.getTwitter())));
 					ft.addToBackStack(null);
 					ft.commit();
 				}
